Rows in the search result list handle the match icon unevenly. Only the labels "高", "中" and "低" set an icon. When a result has no label, or an unknown one, the row is left as it was. A recycled row then keeps the previous item's match icon and shows a match level the product doesn't have. Rows without a known match level should show no match icon at all.

Right now getView decides the match icon inline. If the item's indexLabel is not empty, it compares the label against "高", "中" and "低" and sets the matching background on viewHolder.indexLabel. In every other case nothing is touched: the label is empty, missing, or some other text. Rows are recycled through the ViewHolder kept in the tag, so the icon view is whatever the previous bind left behind. Suppose a row first shows an item labelled "高" and is later reused for an item with an empty label. It still shows icon_match_height. With a label like "未知", the row also keeps the old icon. The existing comment even admits that any other non-empty label changes nothing. The picture, price and title are all set on every bind, so the icon is the only visible part of the row that can go stale.

What I want is a clear outcome for each label: a known level shows its icon, and anything else shows no icon. I will move the label-to-drawable mapping into a small method, getMatchIconRes, that returns the drawable id or 0 when there is no known level. getView then makes the icon visible with that background, or hides it. Clearing the background instead of hiding the view would also drop the stale icon. But hiding says more directly that this item has no match level, and it does not depend on what the layout puts behind the view. I use View.INVISIBLE rather than View.GONE. I can't be sure how the row layout positions the other views around indexLabel, and keeping the space reserved means rows with and without a label keep the same alignment. The mapping in its own method also keeps getView shorter, and the label rules can be checked without inflating a row.

For edge cases, a null label goes through Util.isStrEmpty just as before. The old code already called it on getIndexLabel() without a separate null check, so it probably treats null as empty, and the method returns 0. The comparisons stay exact with equals, so a label with extra spaces still counts as unknown, as it did before. Setting VISIBLE again for a known label matters: a row hidden for an unlabelled item and then reused for a "中" item must show its icon again. If srbItem itself is null, the whole binding block is still skipped, as before. The item's id, the add button and isLoginMessage are not affected.

Two sequences show the difference. A row shows "高", then is rebound to an item with an empty label. Today it still shows icon_match_height. Afterwards getMatchIconRes returns 0 and the icon is invisible. A row first bound to an item with no label, then to one labelled "低", is hidden at first. Afterwards it shows icon_match_low and is visible.

A test should pin down getMatchIconRes for the three known labels, for null, for the empty string and for an unknown label. It should also cover a rebinding sequence: known, then empty, then known. The visibility should follow the current item each time, and the background should match its label.

@@ -67,17 +67,14 @@
 			String title = srbItem.getName();
 			viewHolder.titleTxt.setText(title);
 
-			// Only the labels "高", "中" and "低" set a background; any other non-empty label changes
-			// nothing.
-			if (!Util.isStrEmpty(srbItem.getIndexLabel())) {
-				String indexLabel = srbItem.getIndexLabel();
-				if (indexLabel.equals("高")) {
-					viewHolder.indexLabel.setBackgroundResource(R.drawable.icon_match_height);
-				} else if (indexLabel.equals("中")) {
-					viewHolder.indexLabel.setBackgroundResource(R.drawable.icon_match_mid);
-				} else if (indexLabel.equals("低")) {
-					viewHolder.indexLabel.setBackgroundResource(R.drawable.icon_match_low);
-				}
+			// Only the labels "高", "中" and "低" show a match icon; an empty or unknown label hides
+			// it, so a recycled row never keeps the icon of the item it showed before.
+			int matchIconRes = getMatchIconRes(srbItem.getIndexLabel());
+			if (matchIconRes != 0) {
+				viewHolder.indexLabel.setBackgroundResource(matchIconRes);
+				viewHolder.indexLabel.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.indexLabel.setVisibility(View.INVISIBLE);
 			}
 			
 			// The listener is set again on every bind, so a recycled row always acts on the item
@@ -107,6 +104,27 @@
 		} else {
 			return priceVsSize.split("_")[1];
 		}
+	}
+
+	/**
+	 * 获取匹配度图标
+	 * 
+	 * @param indexLabel
+	 * @return
+	 */
+	public int getMatchIconRes(String indexLabel) {
+		// Returns 0 when the label is empty or not one of "高", "中" and "低", meaning no icon.
+		if (Util.isStrEmpty(indexLabel)) {
+			return 0;
+		}
+		if (indexLabel.equals("高")) {
+			return R.drawable.icon_match_height;
+		} else if (indexLabel.equals("中")) {
+			return R.drawable.icon_match_mid;
+		} else if (indexLabel.equals("低")) {
+			return R.drawable.icon_match_low;
+		}
+		return 0;
 	}
 
 	/**
